The staging check only accepts two answers: exit code 0 means the patch is already staged, 1 means it must be staged. Any other code fails the command, even when the check script uses a further code for something like a partial copy, where staging again is the right response. Let a job name additional exit codes that mean "stage the patch", through an optional comma-separated command parameter called stageExitCodes. Listed codes should lead to needStage being true. Codes 0 and 1 keep their meaning, unlisted codes still fail, and a list with a non-numeric entry must not be accepted silently when it is consulted.

The command turns the exit code of an earlier check into the job parameter needStage. The comment ahead of the switch gives the whole vocabulary: 0 means the patch is already staged, 1 means it needs to be staged, and anything else is an error. The default branch enforces the last part by returning { 4, 0 } without adding needStage, so the rest of the job gets no answer at all.

That is a sound default, because an unknown code may mean the check itself broke. It is also rigid. A check script can reasonably have more than one way of saying that the staged copy is not usable: absent, incomplete, or of the wrong version. With only 1 available, a script that distinguishes these cases makes the command fail exactly where staging again would put things right. The meaning of such codes belongs to whoever defines the job, so the job should be able to state it.

I therefore want an optional command parameter, stageExitCodes, holding a comma-separated list of codes to be treated like 1. Its name is part of the interface, since job definitions have to spell it, so it gets a constant beside STAGE_SWITCH_VAR with a description of the format. A job that does not pass it has nothing to consult, and its unlisted codes reach the same return as today.

The obvious alternative is to treat every non-zero code as a request to stage. It needs no parameter, but it would hide real failures: a script that could not start would look like a patch waiting to be staged. Hard-coding one or two more cases in the switch is no better, because it would fix a convention that only particular scripts follow. An explicit list keeps failure as the default and makes each exception deliberate.

The right place to consult the list is the default branch. Codes 0 and 1 have their own meaning according to the comment, and a switch only gets to default for other values, so the list cannot redefine them. Writing 0 in the list has no effect, and writing 1 is merely redundant. I prefer that to letting a configuration value reverse "already staged", which would really be a separate option for forcing a restage and deserves its own discussion.

Take a recorded code of 2. At present the switch lands in default and the method returns { 4, 0 }; the exit code message is written by the finally block and needStage is never added. With stageExitCodes set to "2, 3", the same code is found in the list, needStage becomes "true", the STAGE_PATCH_EXECUTE_MSG text is appended, and control leaves the switch normally so that the parameter can be stored. With the list absent, or with code 5 recorded, the result is still { 4, 0 }.

Consulting the list only in default has a consequence I accept: a malformed list goes unnoticed while the check keeps returning 0 or 1. Validating it up front would catch the mistake earlier, but it would also fail a run whose answer is perfectly clear. As designed, a bad list can only matter in a run that would have failed without the option anyway. The description of the parameter should say when it is read, so nobody expects an early check.

Once the list is consulted, it should be judged as a whole. If the search stopped at the first match, "2,x" would work for code 2 and break for code 3, which is a confusing way to discover a typing error. I keep reading after a match and throw IllegalArgumentException for any entry that is not an integer. For "2,x" and code 2 the message is: Entry "x" of stageExitCodes is not an exit code. The bare parse error would name the text but not the parameter it came from.

That exception is raised inside the try block, so the existing catch of Exception takes it, logs it and passes e.getMessage() to the job output message. The command then probably ends with the same failure result as for other errors there, which a test should confirm. The comment in that handler enumerates what it covers, so it has to mention an invalid list entry too. The severe log text speaks of getting the exit code, which is slightly broad for this case, but the exception goes with it and I leave the text alone.

Spaces around entries are trimmed, because "2, 3" is how people write lists. Blank entries are skipped, so an empty value means the same as no value, and "2,,3" names two codes. Negative numbers parse as integers and need nothing special. Reading the value goes through CommandHelper.getStringParam, after a plain lookup has established that the parameter is there; I am not sure how that helper treats a missing parameter, and the lookup makes the question irrelevant.

No new message key is needed. The exit code message is already appended before the switch, so the output states the actual code, and STAGE_PATCH_EXECUTE_MSG, which by its name announces that staging will be carried out, follows it. Introducing a key would mean touching a resource class for little gain. The descriptive comments do need care: both the summary at the top and the note before the switch say that every other code is an error, and each must now make room for the listed ones.

Tests should pin down the boundaries rather than the parsing alone. Without the parameter, code 2 must still return { 4, 0 } and add no needStage. With "2, 3", codes 2 and 3 must store needStage as "true" while 5 still fails. A list containing 0 must leave a recorded 0 as "already staged". An empty value must behave like an absent one. Finally, "2,x" with code 2 must not store the parameter and must put the offending entry into the output.

@@ -3,9 +3,10 @@
  * iteration, and stores the outcome as the job parameter needStage. executeCommand first calls
  * initParams to load target, iteration index, execution ID and step ID, then binds them into a
  * query on mgmt$job_step_history that is limited to steps sharing the current step's parent. Exit
- * code 0 sets needStage to false, 1 sets it to true, and any other code fails the command without
- * adding the parameter. Collected messages are written to the job output in the finally block on
- * every path.
+ * code 0 sets needStage to false and 1 sets it to true. Any other code also sets it to true if the
+ * job lists that code in the optional parameter stageExitCodes; otherwise it fails the command
+ * without adding the parameter. Collected messages are written to the job output in the finally
+ * block on every path.
  */
 package oracle.sysman.core.patch.job.swlib;
 
@@ -50,6 +51,13 @@
 	private final static String ITERATE_PARAM = "patchCompositeIDs";
 	
 	private final static String STAGE_SWITCH_VAR  = "needStage";
+	
+	/**
+	 * Optional command parameter: comma-separated exit codes which, like 1, mean that the patch
+	 * needs to be staged, for example "2, 3". It is consulted only for codes other than 0 and 1,
+	 * whose meaning is fixed.
+	 */
+	private final static String STAGE_EXIT_CODES  = "stageExitCodes";
 	
 	/**
 	 * hextoraw turns the hex text execution ID into a RAW value for comparison. The subquery
@@ -125,6 +133,7 @@
 			 /*
 	         * exit code 0: patch is already staged, staging is skipped
 	         * exit code 1: patch needs to be staged
+	         * exit code listed in stageExitCodes: patch needs to be staged
 	         * any other exit code: error
 	         */
 			msg.append(getSwlibJobMsg("STAGE_PATCH_CHECK_EXIT_CODE_MSG", new Object[]{ exitCode}));
@@ -144,9 +153,17 @@
 				}
 				default:
 				{
-					// Leaves without adding needStage; the exit code message appended above is
-					// still written by the finally block.
-					return new int[] { 4, 0 };
+					if (!isListedStageExitCode(commandParameters, exit))
+					{
+						// Leaves without adding needStage; the exit code message appended above
+						// is still written by the finally block.
+						return new int[] { 4, 0 };
+					}
+					
+					// The job declares this code to mean the same as exit code 1.
+					needStage = "true";
+					msg.append(getSwlibJobMsg("STAGE_PATCH_EXECUTE_MSG"));
+					break;
 				}
 			}
 			
@@ -157,8 +174,8 @@
 		} 
 		catch (Exception e)
 		{
-			// Covers query errors, an unparseable or missing exit code and failures while adding
-			// the parameter.
+			// Covers query errors, an unparseable or missing exit code, an invalid entry in
+			// stageExitCodes and failures while adding the parameter.
 			LOGGER.severe("Error occurred while getting the exit code of the previous step \"CheckIfPatchAlreadyStaged\" from repository", e);
 			msg.append(getSwlibJobMsg("GET_PATCH_CHECK_RESULT_EXCEPTION", 
 				new Object[] { e.getMessage() }));
@@ -222,6 +239,53 @@
 	}
 	
 	/**
+	 * Tells whether the job lists the given exit code in the optional parameter stageExitCodes.
+	 * The list is read to its end even after a match, so that an invalid entry is reported
+	 * whichever code was recorded.
+	 *
+	 * @param commandParams parameters of the command; stageExitCodes may be absent
+	 * @param exitCode exit code recorded for the check step
+	 * @return true if the code is listed, false if it is not or if there is no list
+	 * @throws IllegalArgumentException if an entry is not an integer
+	 */
+	private boolean isListedStageExitCode(HashMap commandParams, int exitCode)
+	{
+		if (commandParams.get(STAGE_EXIT_CODES) == null)
+		{
+			return false;
+		}
+		
+		String[] output = new String[1];
+		String codeList = CommandHelper.getStringParam(commandParams, STAGE_EXIT_CODES, output);
+		boolean listed = false;
+		
+		for (String entry : codeList.split(","))
+		{
+			String code = entry.trim();
+			if (code.length() == 0)
+			{
+				// A blank entry names no code.
+				continue;
+			}
+			
+			try
+			{
+				if (Integer.parseInt(code) == exitCode)
+				{
+					listed = true;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Entry \"" + code + "\" of " + STAGE_EXIT_CODES +
+					" is not an exit code");
+			}
+		}
+		
+		return listed;
+	}
+	
+	/**
 	 * Looks up a message in the swlib job resource class; the overload below also fills in
 	 * arguments.
 	 */
